The local preview's encoder size is worked out once, on the renderer's first layout, with width and height each raised separately to the 840x480 profile. Tall previews are therefore encoded in a different shape from the one on screen, an empty first layout counts as a size, and later resizes are ignored. The encoded size should keep the renderer's proportions apart from rounding to even numbers, with previews smaller than the profile enlarged until they reach it. It should wait for a non-empty size and follow later resizes of the newest renderer. Frame rate, bitrate and portrait orientation stay as they are.

setupVideoView adds the renderer to the frame and then picks one of two branches. If the view is already laid out, it configures the encoder at once. Otherwise it registers a layout listener that does the same work on the first layout pass. Both branches carry the same arithmetic and the same calls to setVideoEncoderConfiguration and setupLocalVideo, so any fix to the size rule has to be made twice or, better, in a single place.

The rule itself is the first problem. It compares the view's width with the profile's width and the view's height with the profile's height, and raises each side on its own. The profile is VD_840x480, which is wider than it is tall, while the encoder runs in ORIENTATION_MODE_FIXED_PORTRAIT and the renderer is half the screen wide, so on a phone it is usually tall. The view's short side is therefore measured against the profile's long side.

A 540 by 1800 renderer shows the effect. The width 540 is below 840, so it becomes 840, while the height 1800 is above 480 and stays. The encoder is asked for 840 by 1800, a ratio of about 0.47, although the preview has a ratio of 0.3. That size also has over half as many pixels again as the view, all sharing the fixed bitrate of 1200. A 360 by 640 renderer fares worse: it gives 840 by 640, a landscape frame for a portrait preview.

The second problem is timing. The listener removes itself before doing anything else, so exactly one layout pass ever counts. If that pass gives the renderer no height, the comparison turns 0 into 480, and the encoder keeps that size for the life of the view. The same happens with any later resize: if the frame shrinks the renderer from 540 by 1800 to 540 by 900, the encoder stays at 840 by 1800.

The intent of the current rule is worth keeping: a small preview should not produce a tiny stream, and a large preview should use its own size. I keep both halves but apply one scale factor to both sides. I compare the longer side of the view with the longer side of the profile and the shorter with the shorter, take the smaller of the two ratios, and never let the factor go below 1. A view that already reaches the profile on either side keeps its own size, and a smaller one grows until one side reaches it.

With that rule the 540 by 1800 renderer has ratios of 840/1800 and 480/540, both under 1, so the factor is 1 and the encoder gets 540 by 1800. The 360 by 640 renderer has ratios of 1.3125 for the long side and about 1.33 for the short side. The factor is 1.3125, which gives 472.5 by 840, and after rounding the encoder gets 472 by 840. A 700 by 400 renderer gives 840 by 480 under both rules.

Taking the larger ratio instead, so that both sides always reach the profile, looks closer to the old wording, but it breaks down for thin views. A 540 by 10 renderer would need a factor of 48 and would ask for a width of 25920. With the smaller ratio the same view asks for 840 by 16. The price is that one side may now fall below the profile: a 900 by 300 renderer is encoded at 900 by 300, where it gives 900 by 480 today. That follows directly from keeping the proportions, so I accept it.

Scaling produces fractions, and video encoders generally want even dimensions, so each side is rounded to the nearest integer and then down to an even number. A lower bound of 2 keeps a one-pixel side from becoming 0. This can shift the ratio slightly, and an odd view size such as 541 loses one pixel, which is negligible next to the present distortion. I round before the halving because a float product that should be 840 might land just under it, and truncation would then give 838.

To follow resizes, the listener has to stay registered, and it needs to remember the last size it applied. An inner class, RendererSizeFollower, fits this better than another anonymous object, because the fragment also has to be able to stop it. It ignores a pass where either side is 0 and leaves itself registered, so an empty first layout simply means waiting for the next one. It also ignores a pass whose size equals the last applied one, so a relayout without a resize does not reconfigure the encoder.

The local canvas is a different matter from the encoder size. The renderer object does not change when it is resized, so there is no reason to bind it again, and doing so might make the preview flicker. I call setupLocalVideo only for the first non-empty size, right after the encoder is configured, which keeps the present order of the two calls. Later sizes touch only setVideoEncoderConfiguration, with the same frame rate, bitrate and orientation mode.

The branch for an already laid out view can go. The renderer has only just been added to the frame at that point, so it has not been through a layout pass, and adding it requests one. The listener is registered in the same call, before that pass can run, so it receives the first size in every case.

A permanent listener brings one new risk. setupVideoView is public and adds a renderer on every call, so two listeners could end up competing for the encoder with different sizes. The fragment therefore keeps the current follower in a field and stops the previous one before starting the next, so the newest renderer decides. onDestroyView stops it as well and clears the field, because a view can still be laid out while it animates away, and a stopped follower also lets go of the old renderer.

An animated resize would reconfigure the encoder on each pass that changes the size. I considered a short settling delay, but it would need a posted callback and its own cancellation, and I expect resizes here to be single steps. How the SDK treats dimensions wider than tall under the fixed portrait mode still has to be checked on a device, but that question exists today and the mode is unchanged. The constructor keeps its parameters, so ClassSessionFragmentFactory goes on building the fragment as before.

Tests should pin the size rule and the timing separately. For the rule, 540 by 1800 must stay as it is, 360 by 640 must give 472 by 840, and 540 by 10 must stay bounded at 840 by 16. For the timing, a first layout with height 0 must configure nothing, and the next real one must configure the encoder and bind the canvas. A resize must then configure the encoder again without a second setupLocalVideo call, and a repeated layout at the same size must do nothing. After a second setupVideoView call, resizing the first renderer must not reach the engine.

@@ -2,7 +2,8 @@
  * Shows the local camera preview with the Agora RTC engine, with audio turned off. onCreateView
  * inflates a FrameLayout binding, then onViewCreated creates the engine and calls setupVideoView.
  * That method adds a renderer half the screen wide, waits until it has a real size, then
- * configures the encoder and binds the renderer as the local canvas. The engine and the binding
+ * configures the encoder and binds the renderer as the local canvas. Later size changes of the
+ * renderer reconfigure the encoder, so the video keeps its shape. The engine and the binding
  * are shared mutable state, valid only between onViewCreated and onDestroyView.
  */
 package app.shred.android.feature.classDetail.presentation
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +28,7 @@
 import io.agora.rtc.video.VideoCanvas
 import io.agora.rtc.video.VideoEncoderConfiguration
 import java.util.Objects
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -47,6 +50,10 @@
      * before that or after destroy.
      */
     var rtcEngine: RtcEngine? = null
+    /**
+     * Belongs to the renderer of the latest setupVideoView call; cleared in onDestroyView.
+     */
+    private var sizeFollower: RendererSizeFollower? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,54 +84,15 @@
             it.layoutParams = LinearLayout.LayoutParams(width, height)
             it.setZOrderMediaOverlay(true)
             binding!!.frameLayout.addView(it)
-            // The encoder never goes below the 840x480 profile; larger views use their own size
-            when(it.isLaidOut && !it.isLayoutRequested) {
-                true -> {
-                    val recordingVideoProf = VideoEncoderConfiguration.VD_840x480
-                    // Example: a 540 by 1800 view yields encoder dimensions 840 by 1800, since the
-                    // width falls below the profile and the height exceeds it.
-                    val maxHeight = if(it.height >= recordingVideoProf.height) it.height else recordingVideoProf.height
-                    val maxWidth = if(it.width >= recordingVideoProf.width) it.width else recordingVideoProf.width
-                    rtcEngine?.setVideoEncoderConfiguration(VideoEncoderConfiguration(
-                        VideoEncoderConfiguration.VideoDimensions(maxWidth, maxHeight),
-                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-                        1200,
-                        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT))
-                    rtcEngine?.setupLocalVideo(VideoCanvas(it, VideoCanvas.RENDER_MODE_FIT, 0))
-                }
-                false -> {
-                    it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing itself first makes this run on the first layout only, so
-                            // later relayouts don't reset the encoder and canvas.
-                            view.removeOnLayoutChangeListener(this)
-                            val recordingVideoProf = VideoEncoderConfiguration.VD_840x480
-                            val maxHeight = if(view.height >= recordingVideoProf.height) view.height else recordingVideoProf.height
-                            val maxWidth = if(view.width >= recordingVideoProf.width) view.width else recordingVideoProf.width
-                            rtcEngine?.setVideoEncoderConfiguration(VideoEncoderConfiguration(
-                                VideoEncoderConfiguration.VideoDimensions(maxWidth, maxHeight),
-                                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-                                1200,
-                                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT))
-                            rtcEngine?.setupLocalVideo(VideoCanvas(it, VideoCanvas.RENDER_MODE_FIT, 0))
-                        }
-                    })
-                }
-            }
+            // Only the newest renderer may drive the encoder, so the previous follower stops first.
+            sizeFollower?.stop()
+            sizeFollower = RendererSizeFollower(it).also { follower -> it.addOnLayoutChangeListener(follower) }
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        sizeFollower?.stop()
+        sizeFollower = null
         // Leaves the channel before the static destroy releases the engine, then drops both
         // references so nothing reaches a destroyed engine or a stale view.
         rtcEngine?.leaveChannel()
@@ -149,5 +117,52 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { ActionObserverCoroutine(this@UserRecordingFragment) }
     }
 
+    /**
+     * Binds the renderer as the local canvas on its first non-empty layout, and configures the
+     * encoder then and again whenever the renderer's size changes.
+     */
+    private inner class RendererSizeFollower(private val renderer: SurfaceView) : View.OnLayoutChangeListener {
+        private var appliedWidth = 0
+        private var appliedHeight = 0
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val engine = rtcEngine ?: return
+            val width = right - left
+            val height = bottom - top
+            if (width <= 0 || height <= 0) return
+            if (width == appliedWidth && height == appliedHeight) return
+            engine.setVideoEncoderConfiguration(VideoEncoderConfiguration(
+                encoderDimensions(width, height),
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
+                1200,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT))
+            // The canvas keeps the same renderer across resizes, so it is bound only once.
+            if (appliedWidth == 0) {
+                engine.setupLocalVideo(VideoCanvas(renderer, VideoCanvas.RENDER_MODE_FIT, 0))
+            }
+            appliedWidth = width
+            appliedHeight = height
+        }
+
+        fun stop() {
+            renderer.removeOnLayoutChangeListener(this)
+        }
+
+        // Views smaller than the 840x480 profile grow until one side reaches it; others keep
+        // their own size. Example: 360 by 640 yields 472 by 840, and 540 by 1800 stays as it is.
+        private fun encoderDimensions(width: Int, height: Int): VideoEncoderConfiguration.VideoDimensions {
+            val profile = VideoEncoderConfiguration.VD_840x480
+            val longScale = maxOf(profile.width, profile.height).toFloat() / maxOf(width, height)
+            val shortScale = minOf(profile.width, profile.height).toFloat() / minOf(width, height)
+            val scale = minOf(longScale, shortScale).coerceAtLeast(1f)
+            return VideoEncoderConfiguration.VideoDimensions(evenSize(width * scale), evenSize(height * scale))
+        }
+
+        private fun evenSize(size: Float): Int = (size.roundToInt() / 2 * 2).coerceAtLeast(2)
+    }
+
     companion object
 }
